The record dots and the selected day are fixed when a month is built. A new record list or clicked day does not show on the month already displayed, even after notifyData. A rebuild also forgets the day the user last tapped, and a tap that lands while a month is being prepared can leave two days highlighted.

Make notifyData bring the visible month up to date with the latest records and clicked day. A tapped day should stay selected through redraws and rebuilds until another day is set or tapped, with one highlight per day chosen. Month layout, colours and the click callback stay as they are.

The dot and the highlight are decided inside the build. Each of the three loops that make cells ends with a call to handleToday, which first goes through handleRecordDay for the dot and then compares mClickTime with the cell's time for the highlight. That work runs on the background thread, and the finished list is then handed over to the UI thread. Once a cell is on screen, only a tap changes its flags.

This is why notifyData does so little. It calls notifyDataSetChanged on the adapter, which redraws cells whose flags are still those of the last build. Someone who calls updateDateRecordList or setClickDay and then notifyData gets the same picture back. The only way to show the new data is to run the whole month again, although no date in the grid has changed.

The second weakness is that marking shares state across threads. handleRecordDay walks mDateRecordList during the build, while updateDateRecordList clears and refills the same list, presumably from the UI thread. If the two overlap, the iteration can throw a ConcurrentModificationException. The empty catch swallows it, and the cell is left with whatever flag it has at that moment. A missing dot then gives no sign of why it is missing.

The selection has the same trouble in a more visible form. handleToday assigns mTmpDayInfo during the build, before the new list becomes mData. Say the 15th is the clicked day and a rebuild of the same month has just finished in the background, so mTmpDayInfo already points at the new cell for the 15th. The user taps the 20th on the old list. The lookup with indexOf probably returns -1, assuming cells compare by identity, so the old 15th keeps its highlight next to the 20th.

It gets worse once the new list arrives. It carries the 15th as selected, while mTmpDayInfo now holds the old list's cell for the 20th. The next tap, on the 22nd for example, again finds nothing to clear. The grid then shows both the 15th and the 22nd, and nothing repairs that until another build or a tap on the 15th. The tap on the 20th is lost as well, because onDayItemClick never updates mClickTime.

I want one rule: the build thread knows dates and colours only, and everything that depends on records or the clicked day is applied on the UI thread. A new method, markDays, walks a list of cells and sets the dot, the background and the selected flag from the current mDateRecordList and mClickTime. It also picks mTmpDayInfo afresh, starting from null, so the remembered cell belongs to the list that was just marked.

Two callers need it. Delivery of a finished month marks the list, stores it in mData and gives it to the adapter, all in one UI-thread step, so no tap can fall between choosing the selected cell and showing its list. notifyData marks mData again before redrawing. Before the first month has been delivered, mData is null, so markDays returns early in that case and notifyData stays safe to call then.

I considered having notifyData simply start another build. That would be less code, but it recomputes dates that have not moved, shows the result later and leaves both races in place. I also considered copying the record list and clicked day when a build is requested. That cures the iteration problem, yet it would ignore a setClickDay that comes just after the request, and the visible month would still be stale. Marking at delivery uses the newest values instead.

With marking gone, the three loops do the same thing: make a cell from the calendar's day, give it a title and a colour, and start with no background. I fold that into createDay. In the leading loop the calendar is set to dayTime first, so the cell's time is the same value as before. In the month loop the calendar sits on date i, so its day of month gives the same title as i. Colour c3 stays on days outside the month and c1 on the month's own days.

For the dots, take a visible March 2024 and a record list changed to 20240305 and 20240312. Today notifyData leaves every dot as the last build set it. Under the new code each cell's date is formatted once and looked up in the list, so the 5th and 12th get the dot and every other cell loses it. If the list becomes empty, all dots go, which matters now that cells are marked more than once. If no list has ever been given, the flag is left alone, as it is now.

Replaying the tap sequence shows the other half. The tap on the 20th clears the 15th, because mTmpDayInfo is still the cell on screen, and stores the 20th in mClickTime. When the rebuilt month arrives, markDays selects the 20th and remembers that new cell. The tap on the 22nd then clears the 20th and leaves one highlight. Storing the tapped time is also what stops notifyData from jumping back to the day set before the tap.

That last part is a change a caller can notice: after a tap, a rebuild selects the tapped day and not the value last passed to setClickDay. An explicit setClickDay afterwards still wins, including one made from the click listener, since mClickTime is assigned before the listener is told. ZDatePickerDialog keeps a list of these fragments, and each one holds its own clicked day, so it still has to be checked whether the dialog passes a tap on to the others. This change does not do that for it.

Some things stay on purpose. Phones still post every result, and pads still drop one that finishes after the fragment is detached. Dates are still compared as yyyyMMdd in the default time zone, so 08:00 and 23:00 on one date match. The loops also keep stepping by 86400000 milliseconds. That can misplace a neighbouring day around a clock change, but it concerns which dates appear, not how they are marked, and deserves separate treatment.

A test should pin down four things on the UI thread: a new record list followed by notifyData moves the dots, an empty list removes them, setClickDay followed by notifyData moves the highlight, and a tapped day is still the only selected cell after updateDay delivers the same month again. A further case should tap between the end of a build and its delivery, then tap once more and expect one selected cell. Calling notifyData before the first delivery should do no harm.

@@ -2,9 +2,11 @@
  * Shows one month as a seven-column grid of day cells and reports which day is tapped. updateDay
  * stores the year and month. Once the adapter exists, it queues a build on a single background
  * thread: days carried over from the previous month, then the month's own days, then following
- * days up to the next Sunday. Each cell is flagged from mDateRecordList and mClickTime. The
- * finished list goes to the UI thread, is kept in mData and is given to the adapter. Taps come
- * back through onDayItemClick, which moves the selection inside mData and forwards the day to the
+ * days up to the next Sunday. The build sets only dates, titles and colours. The finished list
+ * goes to the UI thread, where each cell is flagged from mDateRecordList and mClickTime; the list
+ * is then kept in mData and given to the adapter. notifyData flags the same cells again, so new
+ * records or a new clicked day show without a build. Taps come back through onDayItemClick, which
+ * moves the selection inside mData, remembers the day in mClickTime and forwards it to the
  * listener held by OnMonthClickInstance.
  */
 package com.bradelor.moduleperson.dialog.date;
@@ -71,12 +73,14 @@
     private List<DateDayInfo>           mData;
     private RecyclerView.LayoutManager  mLayoutManager;
     /**
-     * Dates as "yyyyMMdd" strings that get the dot marker; read only while a month is being built.
+     * Dates as "yyyyMMdd" strings that get the dot marker; read only on the UI thread, when cells
+     * are marked. Null until the first updateDateRecordList call.
      */
     private List<String>                mDateRecordList;
     /**
-     * The cell last marked as selected, either by a build or by a tap; it is needed to clear the
-     * old highlight.
+     * The cell last marked as selected, either by markDays or by a tap, or null when the clicked
+     * day is not in the grid; it is needed to clear the old highlight. The build thread never
+     * touches it.
      */
     private DateDayInfo                 mTmpDayInfo = null;
 
@@ -120,26 +124,28 @@
     }
 
     /**
-     * Affects only the next build; cells already shown keep their selection until updateDay runs
-     * again.
+     * Cells already shown keep their selection until notifyData or updateDay is called. A later
+     * tap in this grid replaces the day set here.
      */
     public void setClickDay(long time) {
         this.mClickTime = time;
     }
 
     /**
-     * Redraws the current cells without rebuilding them, so new record or click data is not
-     * applied.
+     * Marks the current cells again from the latest record and click data, then redraws them. The
+     * dates themselves are not rebuilt.
      */
     public void notifyData() {
         if (mRecyclerAdapter != null) {
+            markDays(mData);
             mRecyclerAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Copies into a list owned here, so later changes to the caller's list are not seen; a null
-     * argument throws from addAll.
+     * argument throws from addAll. The dots on screen follow at the next notifyData or updateDay
+     * call.
      */
     public void updateDateRecordList(List<String> dateRecordList) {
         if (mDateRecordList == null) {
@@ -185,16 +191,9 @@
                 // inserted at index 0, so the list stays in ascending date order.
                 for (int i = currentWeekDay; i >= 1; i--) {
                     dayTime -= 86400000L;
-                    DateDayInfo dateDayInfo = new DateDayInfo();
-                    dateDayInfo.setTime(dayTime);
                     mCalendar.setTime(new Date(dayTime));
-                    dateDayInfo.setTitle(mCalendar.get(Calendar.DAY_OF_MONTH) + "");
                     // Days outside the month use colour c3; the month's own days use c1.
-                    dateDayInfo.setTitleColor(getResources().getColor(R.color.src_text_c3));
-                    dateDayInfo.setBackgroundId(-1);
-                    handleToday(mCalendar.getTimeInMillis(), dateDayInfo);
-
-                    data.add(0, dateDayInfo);
+                    data.add(0, createDay(mCalendar, R.color.src_text_c3));
                 }
 
                 // 设置当前的时间
@@ -208,13 +207,7 @@
                     // The calendar is already on day 1 of the target month, so only the date
                     // moves.
                     mCalendar.set(Calendar.DATE, i);
-                    DateDayInfo dateDayInfo = new DateDayInfo();
-                    dateDayInfo.setTime(mCalendar.getTimeInMillis());
-                    dateDayInfo.setTitle(i + "");
-                    dateDayInfo.setTitleColor(getResources().getColor(R.color.src_text_c1));
-                    handleToday(mCalendar.getTimeInMillis(), dateDayInfo);
-
-                    data.add(dateDayInfo);
+                    data.add(createDay(mCalendar, R.color.src_text_c1));
                 }
 
                 // Time of the month's last day, the base for the following cells.
@@ -234,15 +227,7 @@
                         break;
                     }
 
-                    DateDayInfo dateDayInfo = new DateDayInfo();
-                    dateDayInfo.setTitle(mCalendar.get(Calendar.DAY_OF_MONTH)+"");
-                    dateDayInfo.setTime(mCalendar.getTimeInMillis());
-                    dateDayInfo.setTitleColor(getResources().getColor(R.color.src_text_c3));
-                    dateDayInfo.setBackgroundId(-1);
-
-                    handleToday(mCalendar.getTimeInMillis(), dateDayInfo);
-
-                    data.add(dateDayInfo);
+                    data.add(createDay(mCalendar, R.color.src_text_c3));
                 }
 
                 // Phones always replace the list and notify on the UI thread. Pads do the same,
@@ -255,8 +240,7 @@
                             // The first result posted on a phone clears the flag that onCreateView
                             // set.
                             isAlreadyLayout = false;
-                            mData = data;
-                            mRecyclerAdapter.setDataAndNotify(data);
+                            showDays(data);
                         }
                     });
 
@@ -266,8 +250,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mData = data;
-                                mRecyclerAdapter.setDataAndNotify(data);
+                                showDays(data);
                             }
                         });
                     }
@@ -277,57 +260,67 @@
     }
 
     /**
-     * The todayTime parameter is the cell's own time, not the current time. A cell is highlighted
-     * when its date matches mClickTime.
-     */
-    private void handleToday(long todayTime, DateDayInfo dateDayInfo) {
-        handleRecordDay(dateDayInfo);
-        if (isSameDay(mClickTime, todayTime)) {
-            dateDayInfo.setBackgroundId(R.drawable.person_shape_date_picker_dayinfo);
-            dateDayInfo.setSelected(true);
-            // When several cells match, the last one built is kept.
-            mTmpDayInfo = dateDayInfo;
-        } else {
-            dateDayInfo.setBackgroundId(-1);
-            dateDayInfo.setSelected(false);
-        }
-    }
-
-    private void handleRecordDay(DateDayInfo dateDayInfo) {
+     * Makes an unmarked cell for the day the calendar is on. It runs on the build thread, so it
+     * must not read the record list or the clicked day; markDays applies those later.
+     */
+    private DateDayInfo createDay(Calendar calendar, int colorRes) {
+        DateDayInfo dateDayInfo = new DateDayInfo();
+        dateDayInfo.setTime(calendar.getTimeInMillis());
+        dateDayInfo.setTitle(calendar.get(Calendar.DAY_OF_MONTH) + "");
+        dateDayInfo.setTitleColor(getResources().getColor(colorRes));
+        dateDayInfo.setBackgroundId(-1);
+        return dateDayInfo;
+    }
+
+    /**
+     * Puts a finished month on screen. It runs on the UI thread, so no tap can come between
+     * choosing the selected cell and showing the list that holds it.
+     */
+    private void showDays(List<DateDayInfo> data) {
+        markDays(data);
+        mData = data;
+        mRecyclerAdapter.setDataAndNotify(data);
+    }
+
+    /**
+     * Sets the dot and the highlight of every cell from mDateRecordList and mClickTime. Call it
+     * only on the UI thread; the caller notifies the adapter.
+     */
+    private void markDays(List<DateDayInfo> data) {
+        // Nothing has been built yet.
+        if (data == null) {
+            return;
+        }
+
+        mTmpDayInfo = null;
+        // All times are formatted in the default time zone. Example: 08:00 and 23:00 on the same
+        // date give the same string and count as the same day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            // A match sets the flag and stops the loop, and a mismatch clears it. An empty list
-            // leaves the flag untouched; a null list throws on iteration, which the catch absorbs,
-            // so the flag is also left untouched.
-            for (String str : mDateRecordList) {
-                if (str.equals(sdf.format(dateDayInfo.getTime()))) {
-                    dateDayInfo.setHasDate(true);
-                    break;
-                } else {
-                    dateDayInfo.setHasDate(false);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * 判断两个时间戳是否为同一天
-     */
-    private boolean isSameDay(long oldTime, long newTime) {
-        // 获取日期的 yy____MM_______dd DateFormat即可实现
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Both times are formatted in the default time zone. Example: 08:00 and 23:00 on the same
-        // date give the same string and return true.
-        return sdf.format(oldTime).equals(sdf.format(newTime));
+        String clickDay = sdf.format(mClickTime);
+        for (DateDayInfo dateDayInfo : data) {
+            String day = sdf.format(dateDayInfo.getTime());
+            // An empty list clears every dot; without any list the flag is left untouched.
+            if (mDateRecordList != null) {
+                dateDayInfo.setHasDate(mDateRecordList.contains(day));
+            }
+
+            if (clickDay.equals(day)) {
+                dateDayInfo.setBackgroundId(R.drawable.person_shape_date_picker_dayinfo);
+                dateDayInfo.setSelected(true);
+                // When several cells match, the last one is kept.
+                mTmpDayInfo = dateDayInfo;
+            } else {
+                dateDayInfo.setBackgroundId(-1);
+                dateDayInfo.setSelected(false);
+            }
+        }
     }
 
     @Override
     public void onDayItemClick(View view, DateDayInfo dateDayInfo, int position) {
 
-        // indexOf returns -1 when the old selection came from a month no longer shown, so nothing
-        // is cleared then.
+        // markDays picks mTmpDayInfo again whenever a new list is shown, so the old highlight is
+        // found here; it is null when the clicked day is not in the grid.
         if (mTmpDayInfo != null) {
             int index = mData.indexOf(mTmpDayInfo);
             if (index >= 0) {
@@ -337,6 +330,9 @@
         }
 
         mTmpDayInfo = dateDayInfo;
+
+        // Remembered so that the next notifyData or build selects the same day again.
+        mClickTime = dateDayInfo.getTime();
 
         mData.get(position).setSelected(true);
         // The drawable is set again because the adapter reads backgroundId for selected cells
